The hub screen checks only ever say yes. The Wi-Fi disconnect and the hub restart both ask for confirmation, yet the checks always confirm, so a screen that acted on a refusal would still pass. The same goes for the Wi-Fi password prompt, which is always submitted and never abandoned.

Please cover backing out. Refusing the disconnect must leave the hub connected, refusing the restart must not reboot it, and leaving the password prompt must not connect it. Each action must still work when tried again afterwards. A confirmation that cannot be refused protects nobody.

The present checks exercise only one answer to each question the hub screen asks. In the Wi-Fi case the disconnect button is pressed, the latest dialog is cast to MaterialDialog, its positive button is clicked, and the state is awaited as "Disconnected". The restart case does the same and then waits for a "HubRebooted" event. Nothing presses the other button, so the purpose of the confirmation is never tested: that the user can change their mind.

The gap is concrete. Suppose the disconnect were sent as soon as the Wi-Fi button is pressed, with the dialog a mere decoration. StatusWiFi would go from "Connected" to "Disconnected", and the present wait would be satisfied. With a refusal first, the check watches for StatusWiFi to become anything other than "Connected"; in that faulty screen it sees "Disconnected", waitFor gives true, and assertFalse fails. On a correct screen the value stays "Connected" and the check moves on to the confirmed attempt.

The restart has the same weakness, with one addition. Today the events are searched for any entry whose Type is "HubRebooted", only after confirming. If such an entry were already in the archive, that search would succeed without any restart. Looking for it after the refusal and demanding that it does not turn up closes both holes: an early reboot fails the check, and the later positive wait means something because no such event was there before. I expect the seeded archive holds none; if it does, the existing assertion proves nothing and that should surface.

The password prompt is a slightly different kind of question, because leaving it is a dismissal and not a labelled button. I do not know that its layout has a cancel button I could name, so I cancel the prompt's own dialog, which is close to what the back key does. The check types the right password, "homenet123", before leaving. With an empty field, a prompt that wrongly submitted on dismissal would probably just fail to connect and the mistake would go unnoticed; with the right password, a wrongful submission shows as "Connected".

Proving that something does not happen needs care, since the screen presumably talks to the hub asynchronously. Reading the state once, straight after the refusal, could run ahead of a wrongful request and pass by luck. So each refusal watches with the same kind of wait as its success: waitFor for the disconnect and the restart, and Jobs.idle with 5 for the network connection. Both results are already asserted as booleans, so a false return on running out of time is the natural reading. The price is that a passing run sits through those waits in full, which I accept for three checks.

For the two confirmations I want one helper that takes the DialogAction, because the cast and button lookup would otherwise appear four times. It also asserts that the button is visible before clicking. performClick works on a hidden view too, so without that assertion a dialog with no refusal on offer could still seem to pass. Then it waits until that dialog is no longer showing, so that the next press of the disconnect button or menu item opens a fresh confirmation and the latest dialog is not the old one. This relies on both dialogs closing on either answer, the library's default, which is worth confirming against the screen's code.

The password prompt needs a different small split. connect currently clicks the row, finds the single WiFiEnterPasswordDialog, fills it and submits it in one go, so there is no point at which a check can walk away. I move the picking and the lookup into a helper that returns the prompt, and connect goes through it. The order is unchanged: the row is clicked, the one open prompt is found, and its view is bound, filled and submitted. Adding a flag to connect to skip the submission would be worse, since it would have to return a row for a connection that was never attempted.

Each case then goes on to perform the action for real. After a refused disconnect, the button must still be visible, and a second press with confirmation must reach "Disconnected". After a refused restart, the menu item is clicked again and the reboot event must arrive. After an abandoned prompt, the same network is picked again and its row must get its done mark. This catches a screen that becomes stuck after a refusal, and keeps every success check in place.

I considered separate checks for the refused disconnect and the refused restart. Both would repeat the set-up, and the contrast between refusing and confirming is clearest side by side, so they belong in the existing cases. The abandoned prompt gets its own case, because it concerns a hub that is not yet connected.

The rest is small. assertFalse has to be imported, and the comment above the disconnect needs to speak of both answers. The assertion on the restart's confirmation text stays as it is, ahead of the refusal, so the first dialog is still checked for its wording.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -123,11 +124,31 @@
         // Both the view model's SSID and the disconnect button follow the new connection.
         assertTrue(waitFor { hub.vm.getWifiSSID() == "HomeNet" && wifi.wifiDisconnectButton.visibility == View.VISIBLE })
 
-        // Disconnecting first asks for confirmation in a MaterialDialog; its positive button
-        // carries out the request.
+        // Disconnecting first asks for confirmation in a MaterialDialog; refusing it leaves the hub
+        // connected, and its positive button carries out the request.
         wifi.wifiDisconnectButton.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        answer(DialogAction.NEGATIVE)
+        assertFalse(waitFor { state()["StatusWiFi"].asString != "Connected" })
+        assertEquals(View.VISIBLE, wifi.wifiDisconnectButton.visibility)
+        wifi.wifiDisconnectButton.performClick()
+        answer(DialogAction.POSITIVE)
         assertTrue(waitFor { state()["StatusWiFi"].asString == "Disconnected" })
+    }
+
+    /** A password prompt left without confirming connects nothing, and the network can be picked again. */
+    @Test
+    fun wifiPasswordPromptLeftConnectsNothing() {
+        val hub = open()
+        val wifi = wifiDialog(hub)
+        val ask = pick(hub, wifi, "HomeNet")
+        // The right password is typed, so a prompt that submitted on leaving would connect the hub.
+        DataBindingUtil.bind<DialogEnterWifiNetworkPasswordBinding>(ask.requireView())!!.wifiNetworkPasswordEditText.setText("homenet123")
+        ask.dialog!!.cancel()
+        assertTrue(waitFor { !ask.isAdded })
+        assertFalse(Jobs.idle(this, 5) { state()["StatusWiFi"].asString == "Connected" })
+
+        val row = connect(hub, wifi, "HomeNet", "homenet123")
+        assertTrue(Jobs.idle(this, 5) { row.isConnectionDone.visibility == View.VISIBLE })
     }
 
     /** Failure: a wrong password leaves the hub off the network, and the network's row idle. */
@@ -192,7 +213,11 @@
         assertTrue(waitFor { shadowOf(hub.activity).optionsMenu?.findItem(Menu.FIRST) != null })
         shadowOf(hub.activity).clickMenuItem(Menu.FIRST)
         assertEquals(app.getString(R.string.hub_restart_confirmation), (ShadowDialog.getLatestDialog() as MaterialDialog).contentView?.text?.toString())
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        // Refused, the restart must not happen; the event is then known to come from the confirmed one.
+        answer(DialogAction.NEGATIVE)
+        assertFalse(waitFor { events().any { it["Type"].asString == "HubRebooted" } })
+        shadowOf(hub.activity).clickMenuItem(Menu.FIRST)
+        answer(DialogAction.POSITIVE)
         assertTrue(waitFor { events().any { it["Type"].asString == "HubRebooted" } })
 
         Jobs.standIn(this, "PUT", "UsersObject/UpdateUserRole?idConsole=7700123&userId=1&role=Guest")
@@ -261,13 +286,17 @@
         return wifi
     }
 
+    /** Picks [ssid] in the Wi-Fi details; returns the password prompt this opens. */
+    private fun pick(hub: Hub, wifi: DialogWifiDetailsBinding, ssid: String): WiFiEnterPasswordDialog {
+        Jobs.clickRow(wifi.recyclerAvailableWifiNetworks, ssid)
+        // The password prompt is a child of the Wi-Fi dialog, and exactly one prompt must be open.
+        return dialog<WiFiDetailsDialog>(hub.fragment).childFragmentManager.fragments.filterIsInstance<WiFiEnterPasswordDialog>().single()
+    }
+
     /** Picks [ssid] in the Wi-Fi details and enters [password]; returns the network's row. */
     private fun connect(hub: Hub, wifi: DialogWifiDetailsBinding, ssid: String, password: String): ItemAvailableWifiNetworksBinding {
         val list: RecyclerView = wifi.recyclerAvailableWifiNetworks
-        Jobs.clickRow(list, ssid)
-        // The password prompt is a child of the Wi-Fi dialog, and exactly one prompt must be open.
-        val ask = dialog<WiFiDetailsDialog>(hub.fragment).childFragmentManager.fragments.filterIsInstance<WiFiEnterPasswordDialog>().single()
-        val form = DataBindingUtil.bind<DialogEnterWifiNetworkPasswordBinding>(ask.requireView())!!
+        val form = DataBindingUtil.bind<DialogEnterWifiNetworkPasswordBinding>(pick(hub, wifi, ssid).requireView())!!
         form.wifiNetworkPasswordEditText.setText(password)
         form.positiveButton.performClick()
         var row: View = Jobs.texts(list).first { it.text.toString() == ssid }
@@ -277,6 +306,16 @@
         return DataBindingUtil.bind(row)!!
     }
 
+    /** Presses the [action] button of the latest confirmation, which must offer it, and waits for the dialog to close. */
+    private fun answer(action: DialogAction) {
+        val confirmation = ShadowDialog.getLatestDialog() as MaterialDialog
+        val button = confirmation.getActionButton(action)
+        // performClick would work on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        assertTrue(waitFor { !confirmation.isShowing })
+    }
+
     private inline fun <reified T : DialogFragment> dialog(fragment: HubFragment): T {
         // Waits for a T that has a view, then single fails if more than one T is open.
         assertTrue(waitFor { fragment.childFragmentManager.fragments.any { it is T && it.view != null } })
